Refreshing the user profile from the wallet history screen goes wrong in two cases. If the device is online but no user is loaded, the screen reports a missing internet connection, which is untrue. If the screen is gone when a successful reply arrives, the fresh profile is thrown away and the app keeps the old data. With no user loaded, the screen should show the same empty state as the history request. A successful reply should update the stored profile even without the screen, unless the user it was requested for is no longer the loaded one; then it should be ignored completely.

I start with the condition that opens getUserDetail. It joins two unrelated questions, whether the device is online and whether provider.userDetails is non-null, and both failures land in the same else branch. That branch calls view.showMessage with R.string.no_internet_connection, so a missing user is reported as a missing connection.

With isOnline() returning true and provider.userDetails being null, the present condition evaluates to false and the view shows the connection message. The user may then check a network that works perfectly well. After the change the same input enters the online branch, finds no user, calls view.noHistoryFound() and returns without sending a request. When the device is offline, the connection message still appears whether or not a user is loaded, because connectivity is still tested first.

I choose the empty state because getWalletHistory already does exactly this when userDetails is null. Returning silently would also stop the false message, but the screen would then get no answer at all from the call. A new message would need a string resource, and the screen already has a suitable way to say that there is nothing to show. If both calls run without a user, the view is told twice about the same empty state, which should be harmless, although the view's handling of it is worth a quick check.

Since both methods now need the same answer, I move the lookup into one private function, userIdOrShowEmptyState. It returns the user_id, or shows the empty state and returns null, so each caller can leave with an elvis return. For getWalletHistory this gives the same result as before: a null user leads to noHistoryFound and an early return, and a loaded user supplies the user_id parameter. The function is called at the same point, so the comment about the early return never leaving a spinner remains true.

The second problem is in the onSuccess of the profile request. Its first statement is the isNotSafeToCallViewBack check, and the return there skips everything below it, including SharedPref.save and provider.setUserDetails. Neither of those calls touches the view. The check is right for userDetailsApiResponse, but it also decides whether the profile is stored, and that should not depend on whether one screen is still open.

As an example, a request goes out for user_id "42", the user leaves the screen, and a reply with code 200 arrives afterwards. Today isNotSafeToCallViewBack() returns true, the method returns at once, and both the "userData" entry and the provider keep the older profile. With the new order, the reply passes the code check, "42" is still the loaded id, and the profile is saved and handed to the provider. Only then does the lifecycle check stop the method, so userDetailsApiResponse is not called on a view that is gone.

Moving the save ahead of the lifecycle check has a consequence that I have to deal with. While the request is running, the loaded user can be cleared or replaced, and the screen is probably closed when that happens. Today the early return then drops the late reply as a side effect. Once the save no longer depends on the view, that accidental protection disappears, and a reply for the previous user could overwrite the profile of the next one.

I therefore keep the requested id in userId and compare it with provider.userDetails?.user_id before saving. If "42" was requested and "57" is loaded when the reply arrives, the reply is ignored. If nobody is loaded any more, the safe call yields null, which differs from "42", so the reply is ignored as well. This also applies when the view is still alive: it then gets no userDetailsApiResponse, because nothing was refreshed for the user it now shows. That is a small difference for the view, and it is intended.

I considered comparing the id inside response.user_details instead. That would only show whom the reply describes, and I would still have to compare it with the loaded user. The id captured when the request is built already answers that question without relying on another field of the reply. Capturing it also means that the request parameter and the later comparison use the same value, rather than two separate reads of the provider.

Several things stay as they are on purpose. A code other than 200 still leads to neither a save nor a callback, only now through an early return. The save still runs before convertStringToObject is given the "userData" name, and the provider is still updated before the view is notified, so a view that reads the provider in userDetailsApiResponse finds the new profile. The key and the stored form do not change either, so profiles that are already saved remain as usable as before.

Outside the class very little moves. WalletHistoryActivity creates the presenter with itself as the view and holds it through the contract interface, and neither the constructor nor the public methods change. The header comment does need attention, because it describes the lifecycle check without saying that the profile is stored regardless of the view. It should also mention the shared empty state, and that hiding the progress comes before the check.

Tests should pin down the combinations that were mixed up. Online without a user must give noHistoryFound, no connection message and no request, while offline must give the message in either case. For a reply with code 200, I want one case with a live view, one with the view gone, and one where the loaded id has changed. The first stores and notifies, the second stores only, and the third does neither. A reply with another code should leave both the stored profile and the view untouched.

@@ -4,8 +4,10 @@
  * sends no request. getWalletHistory builds parameters from vendor id, language and user id, shows
  * progress, and sends a 200 reply to successResponse and anything else to the empty state.
  * getUserDetail saves the returned profile to shared preferences and then reloads it into the
- * provider. The callbacks check isNotSafeToCallViewBack before touching the view any further,
- * because the presenter is tied to the view's lifecycle.
+ * provider. This happens even when the view is gone, as long as the user it was requested for is
+ * still loaded. Both calls show the empty state when no user is loaded. Apart from hiding the
+ * progress, the callbacks check isNotSafeToCallViewBack before touching the view, because the
+ * presenter is tied to the view's lifecycle.
  */
 package com.dalrarel.ui.wallet
 
@@ -37,12 +39,8 @@
              param["is_langauge"] = AppUtils.getStLanguage()
              // With no user details loaded there is no history to request, so the empty state
              // is shown instead.
-             val userDetails = provider.userDetails
-             if (userDetails == null) {
-                 view.noHistoryFound()
-                 return
-             }
-             param["user_id"] = userDetails.user_id
+             val userId = userIdOrShowEmptyState() ?: return
+             param["user_id"] = userId
              param["is_langauge"] = AppUtils.getStLanguage()
              // Progress is shown only after the user check, so the early return never leaves a
              // spinner showing.
@@ -87,30 +85,37 @@
 
     override fun getUserDetail() {
         // A request is sent only when the device is online and a user is loaded.
-        if (provider.getNetworkStatusService.isOnline() && provider.userDetails != null) {
+        if (provider.getNetworkStatusService.isOnline()) {
+            // With no user loaded there is no profile to refresh, so the empty state is shown,
+            // as in getWalletHistory.
+            val userId = userIdOrShowEmptyState() ?: return
             val param = HashMap<String, String?>()
-            param["user_id"] = provider.userDetails?.user_id ?: ""
+            param["user_id"] = userId
             param["vendor_id"] = AppUtils.VENDOR_ID
             param["is_langauge"] = AppUtils.getStLanguage()
             provider.apisManager.getUserDetail(param, object :
                 ApiCommonCallback<UserLoginModel>() {
-                // A reply with a code other than 200 is ignored here, and the view gets no
-                // callback.
+                // The profile belongs to the user and not to this screen, so it is stored even
+                // when the view is gone. A reply with a code other than 200 is ignored here, and
+                // the view gets no callback.
                 override fun onSuccess(response: UserLoginModel) {
+                    if (response.code != 200) return
+                    // The loaded user can change while the request is running, and a late reply
+                    // must not replace the profile of the new user.
+                    if (provider.userDetails?.user_id != userId) return
+                    // The save runs before convertStringToObject is given the same "userData"
+                    // name. Its result is then handed to the provider, and only after that is
+                    // the view told the details were refreshed.
+                    SharedPref.save("userData", convertObjectToString(response.user_details))
+                    provider.setUserDetails(
+                        convertStringToObject(
+                            "userData",
+                            UserLoginModel.UserDetails::class.java
+                        )
+                    )
+                    // Only this notification depends on the view.
                     if (isNotSafeToCallViewBack()) return
-                    if (response.code == 200) {
-                        // The save runs before convertStringToObject is given the same "userData"
-                        // name. Its result is then handed to the provider, and only after that is
-                        // the view told the details were refreshed.
-                        SharedPref.save("userData", convertObjectToString(response.user_details))
-                        provider.setUserDetails(
-                            convertStringToObject(
-                                "userData",
-                                UserLoginModel.UserDetails::class.java
-                            )
-                        )
-                        view.userDetailsApiResponse()
-                    }
+                    view.userDetailsApiResponse()
                 }
 
                 override fun onError(model: NetworkingError) {
@@ -127,4 +132,17 @@
             view.showMessage(R.string.no_internet_connection)
         }
     }
+
+    /**
+     * Returns the id of the loaded user. With no user loaded it shows the empty state and returns
+     * null, and the caller then sends no request.
+     */
+    private fun userIdOrShowEmptyState(): String? {
+        val userDetails = provider.userDetails
+        if (userDetails == null) {
+            view.noHistoryFound()
+            return null
+        }
+        return userDetails.user_id
+    }
 }
